A Transaction's timestamp is taken when its Builder is made, not when the entry is built. A builder that is filled in slowly, or reused for several entries, stamps them all with a stale time. Callers should be able to opt into "stamp at build time" without changing the default.

Today the Builder's `timestamp` field is set from `System.currentTimeMillis()` in its initializer. `build()` just hands the builder to the private constructor, which copies `b.timestamp`. The field's own comment admits the gap: a builder created and built two seconds later keeps the earlier time. The `build()` comment also says one builder produces several entries with the same timestamp. The only way around this is for the caller to pass `timestamp(System.currentTimeMillis())` just before every build. That is easy to forget and clutters each call site.

I want an opt-in builder method that makes `build()` read the clock itself. I prefer this to changing the default. Callers that pass an explicit time, such as storage code rebuilding rows and tests checking an exact `getTimestamp()`, must keep getting exactly what they set. Existing builders that never opt in must also behave as before. I don't want to move the clock read out of the field initializer either, because that would silently change every entry that relies on creation time. The opt-in is a boolean on the builder that `build()` checks before constructing the Transaction.

Mixed calls need a rule. I make the last call win. `timestampAtBuild()` sets the flag. `timestamp(long)` stores its value and clears the flag, so an explicit time still beats an earlier opt-in. When the flag is set, `build()` writes the fresh time into the builder's `timestamp` field before constructing the Transaction. The constructor stays untouched. The comments on the field and on `build()` need updating, since "same timestamp" no longer always holds.

Take a builder created at time 1000 and built at 3000. Today the entry reads 1000. After the change, with `timestampAtBuild()` called, it reads 3000. Calling `timestamp(500)` afterwards gives 500, as it does today. If that opted-in builder is built again at 4000, the second entry reads 4000 while the first keeps 3000. A test should cover four cases: the default still using creation time, the opt-in using build time, a later explicit `timestamp` overriding the opt-in, and repeated builds getting distinct stamps.

@@ -80,9 +80,13 @@
         private String itemName;
         /**
          * Taken when the Builder is created, not when build is called; a builder made and built 2
-         * seconds later keeps the earlier time unless timestamp(...) is called.
+         * seconds later keeps the earlier time unless timestamp(...) or timestampAtBuild() is called.
          */
         private long timestamp = System.currentTimeMillis();
+        /**
+         * When true, build stamps each Transaction with the time of that build call.
+         */
+        private boolean stampAtBuild;
 
         public Builder id(int id) { this.id = id; return this; }
         public Builder auctionId(int auctionId) { this.auctionId = auctionId; return this; }
@@ -94,12 +98,24 @@
         public Builder price(double price) { this.price = price; return this; }
         public Builder tax(double tax) { this.tax = tax; return this; }
         public Builder itemName(String itemName) { this.itemName = itemName; return this; }
-        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; this.stampAtBuild = false; return this; }
+
+        /**
+         * Makes build use the current time instead of the builder's creation time; a later
+         * timestamp(...) call turns this off again.
+         */
+        public Builder timestampAtBuild() { this.stampAtBuild = true; return this; }
 
         /**
          * Nothing is checked here. Each call returns a new Transaction, so one builder can produce
-         * several entries with the same values and timestamp.
+         * several entries with the same values and, unless timestampAtBuild() is in effect, the
+         * same timestamp.
          */
-        public Transaction build() { return new Transaction(this); }
+        public Transaction build() {
+            if (stampAtBuild) {
+                timestamp = System.currentTimeMillis();
+            }
+            return new Transaction(this);
+        }
     }
 }
